Make the Google sign-in and permission logs in the live events list usable. When a silent sign-in fails, the log shows only "numis 1" or "numis 3", with no status. A Play Services failure without a resolution and a suspended connection leave no trace, and the failures that are logged lose their error code and reason. The permission answer is logged as "granted" whatever the user chose. Someone reading the log should be able to tell which step stopped the flow and why. What the user sees, and when an account is reported, must stay the same.

Streaming here depends on three things: a sign-in result, a set of permissions and a Play Services connection. When one of them fails, the log hardly helps. Both silent sign-in branches write a fixed marker, "numis 1" or "numis 3", and then call `handleSignInResult` only if `isSetSignIn` is false and the result is a success. A failed result and an already reported account therefore look identical in the log, because the marker comes out either way and nothing follows it from these lines.

The connection callbacks are weaker still. `onConnectionSuspended` has an empty body, and `onConnectionFailed` does nothing at all when `hasResolution()` is false, which is exactly the case where the user gets no toast either. The resolvable case does call `Logger.e`, but it passes `TAG` first and the formatted text second. In this Logger library the first string is the message format and the remaining values are its arguments, so the tag becomes the message and the formatted text is dropped as an unused argument. The `SendIntentException` handler makes the same mistake and loses the exception.

For silent sign-in I want one small private helper that both branches call before their existing `if`. It reads the stored `result` and `isSetSignIn` and writes one of three outcomes: failed with the status, succeeded but already reported, or succeeded and about to be reported. Writing the status inline twice would also work, but the two branches should word their outcomes alike and differ only in the source, cached or callback. The conditions that guard `handleSignInResult` stay as they are, so the logging decides nothing.

For connection failures, I prefer a single log call ahead of the `hasResolution()` check over an additional `else` branch. Every failure then produces the same line with the error code, the reason and whether a resolution exists, and the faulty call inside the branch is no longer needed. The format string goes first and the values follow as arguments. For the exception I use the overload that takes the throwable first, so the stack trace is kept. The toast and the resolution attempt still run only for resolvable failures. The two comments that say suspended connections and other failures are ignored need new wording, since both are logged from now on.

The permission callback logs "permission granted" followed by the number of results, which is wrong when the user refuses. I log the result count against the size of `PERMISSIONS`, together with the permissions that are still missing. I take the missing ones from `PERMISSIONS` and not from the callback's `permissions` argument, because a cancelled request can deliver empty arrays and would then appear to miss nothing. This also shows when GET_ACCOUNTS alone is refused, a case that passes the check if the camera and microphone permissions are in place. The toast keeps its text, as changing what the user reads is a separate matter.

Take a cached silent sign-in whose status code is 4, sign-in required. The present lines write "numis 1" and skip the handler. The new lines write a warning that the cached silent sign-in failed, with that status, and skip the handler just the same. Now take a connection failure with error code 9 and no resolution. Today it leaves no output, whereas afterwards there is an error line with 9, the reason text and false for the resolution.

If the user refuses only the camera, all four results arrive and the present log says "permission granted 4". The new line says 4 of 4 results and lists the camera permission as still missing, after which the same toast appears. With a cancelled request the count is 0 of 4, which explains why the flow stops even if the permissions happen to be held already.

A test with a capturing log adapter should pin down the three silent sign-in outcomes, a failure without a resolution, and the presence of the error code in the resolvable case. It should also confirm that the two silent sign-in branches still call `handleSignInResult` only for a successful result that is not yet reported, and that an unresolvable failure still shows no toast.

@@ -241,7 +241,7 @@
                 Logger.d("gets sign in cred if")
                 return
             }
-            Logger.d("numis 1")
+            logSilentSignIn("cached")
             // Goes on only for a successful result that has not already been reported.
             if (!isSetSignIn && result?.isSuccess == true)
             handleSignInResult(result)
@@ -276,10 +276,23 @@
 
                     return@setResultCallback
                 }
-                Logger.d("numis 3")
+                logSilentSignIn("callback")
                 if (!isSetSignIn && result?.isSuccess == true)
                 handleSignInResult(result)
             }
+        }
+    }
+
+    /**
+     * Records whether the stored silent sign-in result goes on to handleSignInResult, and if not,
+     * why it stops; source tells the cached result from the one delivered by the callback.
+     */
+    private fun logSilentSignIn(source: String) {
+        val prefix = "Silent sign-in ($source) "
+        when {
+            result?.isSuccess != true -> Logger.w(prefix + "failed, status: " + result?.status)
+            isSetSignIn -> Logger.d(prefix + "succeeded, account already reported")
+            else -> Logger.d(prefix + "succeeded, reporting account")
         }
     }
 
@@ -307,12 +320,17 @@
         grantResults: IntArray
     ) {
         if (requestCode == 5) {
-            Logger.d("permission granted " + grantResults.size)
+            // Taken from PERMISSIONS, because a cancelled request can deliver empty arrays.
+            val missing = PERMISSIONS.filterNot { Utils.hasPermissions(activity, it) }
+            Logger.d(
+                "Permission answer: " + grantResults.size + " of " + PERMISSIONS.size +
+                    " results, still missing: " + missing
+            )
             // The count 4 matches the length of PERMISSIONS, the array requested under code 5.
             // The number of results and the camera and microphone grants are checked here, and
             // handleSignInResult checks PERMISSIONS_CAM again before it connects.
             if (grantResults.size == 4 && Utils.hasPermissions(activity, *PERMISSIONS_CAM)) {
-                Logger.d("numis 7")
+                Logger.d("Continuing with stored sign-in result, status: " + result?.status)
                 // Carries on with the result stored by whichever sign-in path showed the prompt.
                 handleSignInResult(result)
             }
@@ -471,31 +489,32 @@
     }
 
     /**
-     * A suspended connection is ignored; the next onResume connects again.
-     */
-    override fun onConnectionSuspended(i: Int) {}
+     * A suspended connection is only logged; the next onResume connects again.
+     */
+    override fun onConnectionSuspended(i: Int) {
+        Logger.w("Connection to Play Services suspended, cause: " + i)
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
-        // Only failures that have a resolution are handled, with a toast, a log and a resolution
-        // attempt; other failures are ignored.
+        Logger.e(
+            "Connection to Play Services Failed, error: %d, reason: %s, has resolution: %b",
+            connectionResult.errorCode,
+            connectionResult.toString(),
+            connectionResult.hasResolution()
+        )
+
+        // Only failures that have a resolution are handled, with a toast and a resolution
+        // attempt; other failures are only logged.
         if (connectionResult.hasResolution()) {
             Toast.makeText(
                 requireActivity(),
                 R.string.connection_to_google_play_failed,
                 Toast.LENGTH_SHORT
             ).show()
-            Logger.e(
-                TAG,
-                String.format(
-                    "Connection to Play Services Failed, error: %d, reason: %s",
-                    connectionResult.errorCode,
-                    connectionResult.toString()
-                )
-            )
             try {
                 connectionResult.startResolutionForResult(requireActivity(), 0)
             } catch (e: IntentSender.SendIntentException) {
-                Logger.e(TAG, e.toString(), e)
+                Logger.e(e, "Could not start the Play Services resolution")
             }
 
         }
